Deleting a batch of stores can give misleading results when connections answer unevenly. If one connection is down and another refuses a store, the error reported for that store mentions only the refusal. If a reply covers fewer stores than were asked for, an uncovered store can come back looking deleted, or processing can break with an index error. Every requested store should be reported as deleted only when some connection confirmed it. Otherwise it should carry an error accounting for every connection, including those that failed outright or left that store out. Surplus results should be ignored.

The inbound side of this handler turns one reply per connection into one answer per requested store. It keeps two matrices indexed by store and then connection, one for deleted attributes and one for errors, plus a separate array for connections that fail as a whole. The response starts as a copy of the request entries, and a store that nobody deleted has its entry replaced by an exception. So an untouched request entry is what tells the caller that a store is gone, and everything depends on failures being spotted for every requested store.

The first weakness is the shape of the matrices. They are created when the first proper batch reply arrives, and their row count is the number of results in that reply. The number of stores the caller asked about plays no part. As long as every reply has exactly one result per store the two numbers agree, but nothing in this code makes sure of that, and the consequences when they differ are unpleasant.

Take a request for stores a and b over two connections, where each reply holds a single result saying a is deleted. Today the matrices get one row, so the final loop looks at index 0 only. Store b keeps the request entry that was copied into the response, which is the same thing a caller gets for a store that really was deleted. No connection said anything about b, yet the answer reads as success. That is the worst outcome here, because it is silent.

Now let the first connection return one result and the second return two. The matrices have one row, and the second reply drives the index up to 1, so writing into the deleted matrix throws an ArrayIndexOutOfBoundsException. The mirror case, two results first and one second, does not throw, but the second connection leaves an empty slot for b in both matrices. If the first connection refused b, the error for b then says nothing about the second.

The other weakness is in how the per-store error is built. A store without any deletion gets handleExceptions applied to its own row of baseClientExceptions. Connections that gave no answer or a wrong reply type are recorded only in baseClientExceptionsFull, and their per-store slots stay unset. With three connections where the first gives no answer, the second replies with the wrong type and the third refuses b, the row for b is null, null and the refusal. The caller sees one reason out of three.

I want the request to decide the shape. The original event is available before any reply is read, so I take its request attributes at the top and allocate both matrices with one row per requested store and one column per outgoing wrapper. A rectangular allocation does this in one expression each, which also removes the lazy creation and its loops. In the first example this gives two rows, and b is examined like any other store.

Reading one connection's reply then becomes a loop over the requested stores instead of over the results, and I move it into its own method because the inbound method is already deeply nested. For each store there are three outcomes: the reply has no result at that position, the result is an nDeleteChannel, or it is an error event. The last two are handled as they are now, including the text passed along for a refusal. The pairing of result k with requested store k is already how the present code works, so I rely on nothing new there.

For a result that is missing I need an exception that names the store and the connection. The handler already builds one through getBaseConnectionException when a reply has the wrong type, with a message that takes a store name and the session information. A reply that leaves a store out is much the same situation narrowed to one store, so I reuse that call with the single name and lift the message into a constant so both places share it. The helper probably treats a batch delete event as just another unexpected reply; that still has to be checked, since until now it only receives other types here.

I consider counting a short reply as a failure of the whole connection, which would need less code. It would be wrong, though. If a connection deletes a and says nothing about b, throwing its whole reply away would lose a genuine deletion of a, and a could then be reported as failed and stay in the local store manager. The answers are per store, so the judgement about what is missing has to be per store too.

For the error itself I combine the two sources at the moment a store turns out to have no deletion. For each connection the whole-connection failure is used when there is one, and the store's own error otherwise. The two never compete, because a connection that fails outright never has its results recorded. In the three-connection example the array for b becomes the missing answer, the wrong reply and the refusal, in connection order, and handleExceptions receives all three.

An alternative is to write whole-connection failures into every row as they happen. That would make the matrix complete without a merge, but the separate array is still needed for the case where every connection fails, so the same fact would live in two places. Merging late keeps one record of each failure. It also means a store that was deleted somewhere pays nothing for it, since its errors are not consulted.

With the matrices always present, the early return for a null matrix has no meaning any more and goes away. It covered the case where no batch reply arrived and yet the handler did not take the path for total failure, which could probably happen if the number of connections changes between sending and receiving. Today that hands back the copied request entries, so every store looks deleted. Without the return, each store goes through the normal check and gets an exception entry built from the connection failures.

Some things should deliberately not move. A store deleted on one of three connections still counts as deleted. A batch in which every connection fails still returns a single combined exception. Results beyond the number of requested stores are ignored, because there is no response entry they could belong to; today such a row would run past the end of the response array. EventHandlerInitialiser builds this handler from an event processor and a store manager, and the constructor stays as it is.

Tests should pin down the uneven cases. Two stores with one-result replies must give a request entry for a and an exception entry for b. One result followed by two must complete without an index error and honour a deletion of b from the second connection. One missing answer, one wrong reply and one refusal must all contribute to the error for the refused store, while another store the third connection deletes stays a success. A reply with a surplus result must leave the response the same length as the request. The exact text of a combined error depends on handleExceptions, so I would assert on the connections it mentions rather than on the whole string.

@@ -2,11 +2,12 @@
  * Deletes a batch of stores across every hidden connection. Outbound forwards the request and
  * builds the store names only when trace logging is on. Inbound records, for each requested store
  * k and connection i, either the attributes that connection deleted or its error, in matrices
- * indexed [k][i]. Whole-connection failures go to a separate per-connection array. If every
- * connection failed, the exception listener is told and a combined exception is returned.
- * Otherwise the response starts as a copy of the request entries, and stores deleted somewhere are
- * removed from the local store manager. Each store that no connection deleted gets an exception
- * entry instead.
+ * indexed [k][i]. A reply that holds no result for a requested store counts as an error for that
+ * store. Whole-connection failures go to a separate per-connection array. If every connection
+ * failed, the exception listener is told and a combined exception is returned. Otherwise the
+ * response starts as a copy of the request entries, and stores deleted somewhere are removed from
+ * the local store manager. Each store that no connection deleted gets an exception entry instead,
+ * combined from its own errors and the whole-connection failures.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -28,6 +29,11 @@
 
 class nDeleteChannelsHandler extends EventHandler {
 
+    /**
+     * Takes the store name or names and the session information of the connection.
+     */
+    private static final String DELETE_ISSUE_MESSAGE = "During deleting stores : %s an issue was raised against : %s connection will be excluded from further processing with this store. Reason :";
+
     private final nStoreManagerImpl storeManager;
     /**
      * Used to reach the base channel attributes of a locally held store before removing it.
@@ -57,11 +63,17 @@
 
         // The cast requires each wrapper slot to be an nSynchronousCallbackWrapper.
         nSynchronousCallbackWrapper[] outgoingEventWrappers = (nSynchronousCallbackWrapper[]) outgoingEventMultiplexWrapper.getOutgoingEventWrappers();
+        nDeleteChannels evt = (nDeleteChannels) outgoingEventMultiplexWrapper.getOriginalEvent();
+        fExternalable[] requestAttributes = evt.getRequestAttributes();
         int failCount = 0;
-        nChannelAttributes[][] storesDeletedByAllConnections = null;
-        nBaseClientException[][] baseClientExceptions = null;
+        // Both matrices are sized from the request, not from the replies: one row for each
+        // requested store and one column for each connection. For example, 2 stores over
+        // 3 connections give 2x3.
+        nChannelAttributes[][] storesDeletedByAllConnections = new nChannelAttributes[requestAttributes.length][outgoingEventWrappers.length];
+        nBaseClientException[][] baseClientExceptions = new nBaseClientException[requestAttributes.length][outgoingEventWrappers.length];
         // Holds whole-connection failures (no answer or a wrong reply type), separate from the
-        // per-store failures below.
+        // per-store failures above. The two are merged only for a store that no connection
+        // deleted.
         nBaseClientException[] baseClientExceptionsFull = new nBaseClientException[outgoingEventMultiplexWrapper.getOutgoingEventWrappers().length];
         for (int i = 0; i < outgoingEventMultiplexWrapper
                 .getOutgoingEventWrappers().length; i++) {
@@ -72,39 +84,12 @@
                 if(event.getId() != nEventFactory.DEL_CHANNELS) {
                     HSLogger.println(fLogLevel.WARN, "We should have a del channel event, but was: "+event.getClass().getName());
                     ++failCount;
-                    String storeName = getStoreNameBuilder((nDeleteChannels) outgoingEventMultiplexWrapper.getOriginalEvent()).toString();
-                    String message = "During deleting stores : %s an issue was raised against : %s connection will be excluded from further processing with this store. Reason :";
+                    String storeName = getStoreNameBuilder(evt).toString();
                     String sessionInfo = this.eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo();
-                    baseClientExceptionsFull[i] = getBaseConnectionException(event, storeName, message, sessionInfo);
+                    baseClientExceptionsFull[i] = getBaseConnectionException(event, storeName, DELETE_ISSUE_MESSAGE, sessionInfo);
                     continue;
                 }
-                fExternalable[] responseMembers = ((nDeleteChannels)event).getResults();
-                // Both matrices are sized from the first successful reply: its result count gives
-                // the rows and the connection count gives the columns. For example, 2 stores over
-                // 3 connections give 2x3.
-                if(storesDeletedByAllConnections == null) {
-                    storesDeletedByAllConnections = new nChannelAttributes[responseMembers.length][];
-                    for(int k = 0; k < storesDeletedByAllConnections.length; ++k) {
-                        storesDeletedByAllConnections[k] = new nChannelAttributes[outgoingEventWrappers.length];
-                    }
-                    baseClientExceptions = new nBaseClientException[responseMembers.length][];
-                    for(int k = 0; k < baseClientExceptions.length; ++k) {
-                        baseClientExceptions[k] = new nBaseClientException[outgoingEventWrappers.length];
-                    }
-                }
-                for(int k = 0; k < responseMembers.length; ++k) {
-                    fExternalable response = responseMembers[k];
-                    // An nDeleteChannel result means this connection deleted store k; any other
-                    // result is treated as an event describing the error.
-                    if(response instanceof nDeleteChannel) {
-                        storesDeletedByAllConnections[k][i] = ((nDeleteChannel)response).getChannelAttributes();
-                        baseClientExceptions[k][i] = null;
-                    }
-                    else {
-                        storesDeletedByAllConnections[k][i] = null;
-                        baseClientExceptions[k][i] = getBaseClientException((nEvent)response, " delete request exception for " + this.eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo());
-                    }
-                }
+                recordStoreResults((nDeleteChannels)event, requestAttributes, i, storesDeletedByAllConnections, baseClientExceptions);
             }
             else {
                 ++failCount;
@@ -124,17 +109,10 @@
             return handleExceptions(baseClientExceptionsFull);
         }
 
-        nDeleteChannels evt = (nDeleteChannels) outgoingEventMultiplexWrapper.getOriginalEvent();
         // The response array is a new array holding the same entry objects as the request.
-        fExternalable[] delChannels = new fExternalable[evt.getRequestAttributes().length];
-        System.arraycopy(evt.getRequestAttributes(),0, delChannels, 0, delChannels.length);
+        fExternalable[] delChannels = new fExternalable[requestAttributes.length];
+        System.arraycopy(requestAttributes,0, delChannels, 0, delChannels.length);
         evt.setResponseAttributes(delChannels);
-
-        // Null means no connection returned a batch delete reply, so the response is just the
-        // copied request entries.
-        if(storesDeletedByAllConnections == null) {
-            return evt;
-        }
 
         for(int i = 0; i < storesDeletedByAllConnections.length; ++i) {
             // Store i counts as failed only if no connection deleted it; a store deleted on 1 of 3
@@ -148,8 +126,8 @@
             }
             if(hasOnlyFailures) {
                 // That store's response entry becomes the exception combined from its
-                // per-connection errors.
-                delChannels[i] = handleExceptions(baseClientExceptions[i]);
+                // per-connection errors and the failures of whole connections.
+                delChannels[i] = handleExceptions(mergeConnectionFailures(baseClientExceptions[i], baseClientExceptionsFull));
                 continue;
             }
             for(int k = 0; k < outgoingEventWrappers.length; ++k) {
@@ -171,6 +149,49 @@
     }
 
     /**
+     * Records in column i of both matrices what connection i answered for each requested store.
+     * Result k of the reply belongs to requested store k. A store the reply holds no result for is
+     * recorded as an error, and results beyond the requested stores are ignored.
+     */
+    private void recordStoreResults(nDeleteChannels reply,
+                                    fExternalable[] requestAttributes,
+                                    int i,
+                                    nChannelAttributes[][] storesDeletedByAllConnections,
+                                    nBaseClientException[][] baseClientExceptions) {
+        fExternalable[] responseMembers = reply.getResults();
+        for(int k = 0; k < requestAttributes.length; ++k) {
+            if(k >= responseMembers.length) {
+                String storeName = ((nDeleteChannel)requestAttributes[k]).getChannelAttributes().getName();
+                String sessionInfo = this.eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo();
+                baseClientExceptions[k][i] = getBaseConnectionException(reply, storeName, DELETE_ISSUE_MESSAGE, sessionInfo);
+                continue;
+            }
+            fExternalable response = responseMembers[k];
+            // An nDeleteChannel result means this connection deleted store k; any other
+            // result is treated as an event describing the error.
+            if(response instanceof nDeleteChannel) {
+                storesDeletedByAllConnections[k][i] = ((nDeleteChannel)response).getChannelAttributes();
+            }
+            else {
+                baseClientExceptions[k][i] = getBaseClientException((nEvent)response, " delete request exception for " + this.eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo());
+            }
+        }
+    }
+
+    /**
+     * Gives the errors of one store in connection order. A connection that failed as a whole has no
+     * error of its own for the store, so its whole-connection failure takes that slot.
+     */
+    private nBaseClientException[] mergeConnectionFailures(nBaseClientException[] storeExceptions,
+                                                           nBaseClientException[] connectionExceptions) {
+        nBaseClientException[] merged = new nBaseClientException[storeExceptions.length];
+        for(int i = 0; i < merged.length; ++i) {
+            merged[i] = connectionExceptions[i] != null ? connectionExceptions[i] : storeExceptions[i];
+        }
+        return merged;
+    }
+
+    /**
      * Joins the requested store names, each followed by a space; for example, stores a and b give
      * "a b ".
      */
